Goods rows in a refunded order look almost exactly like rows that still earn a reward. Only the small state text says 已退款, while the price is drawn as plainly as on a credited order, so someone scanning the list can easily count refunded money as income. Rows of a refunded order should be recognisable at a glance: the price struck through, the goods information and picture toned down, and the state text left at full strength. Rows of orders that are not yet credited or already credited must look as they do today, all texts stay, and tapping a row still opens the goods details.

The row gets its accounting state from `type`, which belongs to the parent order and not to the single goods entry. At present that value does one thing only: it picks the text for `R.id.tv_type`, 未入账 for 1, 已入账 for 2 and 已退款 for 3. Straight after that the price goes into `R.id.tv_price` as "￥" plus the real price, with no regard to the state. So the one fact that turns the amount from income into nothing is carried by a single short text, and the amount itself gives no hint.

Take a goods entry with a real price of 59.00. With `type` 2 the row says 已入账 and ￥59.00. With `type` 3 it says 已退款 and the same ￥59.00 in the same drawing. With the new lines the `type` 2 row is unchanged, while the `type` 3 row still reads 已退款 and ￥59.00, but the price has a line through it, and the title, count, reward label, price and picture are drawn at half opacity. The state text is deliberately not among the dimmed views, so it becomes the strongest thing in the row.

The natural place to hook this in is the existing branch for the refunded state, which already runs for exactly the rows concerned. I call a small private method, `showAsRefunded`, from there instead of testing the type a second time next to the price. That branch runs before the price text is set, but the order does no harm: the strike-through lives in the paint flags of the `TextView` and the opacity in the view, and setting a text resets neither. The picture depends on the same property of the view; I expect the image loading to leave the view's alpha alone, and that is worth a look on a device.

For the price I add `Paint.STRIKE_THRU_TEXT_FLAG` to whatever `getPaintFlags()` returns and do not assign the flag by itself. Assigning it alone would drop flags such as anti-aliasing and make the refunded price look rougher than its neighbours. A strike-through span inside the text would also work, but then the price string would have to be built differently per state, and the line that sets it can stay as it is.

Dimming the whole `itemView` would be shorter still, since one call would cover everything. I decide against it because it would fade the state text too, and that is the one part that explains why the row looks different. Listing the dimmed ids in `REFUNDED_DIMMED_VIEWS` keeps that choice in one readable place. Fresh colours are the other option, but they would need values that fit the app's palette, whereas opacity works with whatever colours the layout uses.

Recycled rows need some thought, because a view that was dimmed once stays dimmed until something resets it. Here `type` is set once in the constructor and shared by every row of the adapter, and the order list creates each adapter with the type of its own order. A row holder that stays within one adapter therefore never changes from refunded to another state, and I add no reset. That also means the rows of types 1 and 2 are not touched at all, so any opacity the layout sets for them survives. The assumption would break if the nested lists shared one pool of row holders across orders; that is probably not the case, but it should be checked.

Since the number 3 now decides the look as well as the text, I give the three types names: `TYPE_UNCREDITED`, `TYPE_CREDITED` and `TYPE_REFUNDED`. They are private and keep the values 1, 2 and 3, so what the order list passes in means the same as before. A type outside these three still matches no branch: the state text is not set and the row is not toned down. I see no reason to guess a look for a state that has no label.

The tap behaviour does not depend on the look. Opacity does not affect whether a view receives touches, and the click handler still puts the goods id and starts the details screen for a refunded row. That seems right to me, because somebody may well want to see what was returned. The header comment does need to mention the new look, as it describes what a row shows and says that the type is fixed per instance, which is exactly what the dimming relies on.

A test should bind one row with type 3 and check that the price view has the strike-through flag alongside its earlier flags, that the five listed views have alpha 0.5, and that `R.id.tv_type` stays at its own alpha with the text 已退款. The same row bound with types 1 and 2 should show no strike-through and unchanged alpha. Binding the refunded row twice is worth including as well: the flag is combined with a bitwise or and the alpha is a fixed value, so a second pass must give the same result as the first.

@@ -2,14 +2,18 @@
  * Renders one goods row inside an invitee order card. The row shows the name with a presale tag,
  * the count, the reward kind, the accounting state taken from the parent order's type, the price
  * and the picture. A tap opens the goods details. Because one instance is created per order card,
- * the type is fixed for all rows of an instance.
+ * the type is fixed for all rows of an instance. Rows of a refunded order are toned down: the price
+ * is struck through and everything but the accounting state is dimmed, so that the amount is not
+ * mistaken for income.
  */
 package com.albedor.shop.adapter;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,28 @@
 
 // 徒弟订单列表商品
 public class VeekerOrderListItemAdapter extends BaseQuickAdapter<VeekerOrderListEntity.DataEntity.ListEntity.GoodsEntity, BaseViewHolder> {
+
+    // Values of the parent order's type.
+    private static final int TYPE_UNCREDITED = 1;
+    private static final int TYPE_CREDITED = 2;
+    private static final int TYPE_REFUNDED = 3;
+
+    /**
+     * Opacity of the dimmed views in a refunded row.
+     */
+    private static final float REFUNDED_ALPHA = 0.5f;
+
+    /**
+     * The views that are dimmed in a refunded row. The accounting state is left out on purpose, it
+     * has to stay readable because it explains the look of the row.
+     */
+    private static final int[] REFUNDED_DIMMED_VIEWS = {
+            R.id.tv_title,
+            R.id.tv_num,
+            R.id.tv_jl,
+            R.id.tv_price,
+            R.id.iv_img
+    };
 
     /**
      * The parent order's type, set once in the constructor and shared by every row of this
@@ -59,13 +85,15 @@
         }else{
             helper.setText(R.id.tv_jl, "邀请人奖励");
         }
-        // Types 1, 2 and 3 map to "not yet credited", "credited" and "refunded".
-        if(type==1){
+        // The accounting state; a refunded row also gets its own look. Any other type sets no
+        // label.
+        if(type==TYPE_UNCREDITED){
             helper.setText(R.id.tv_type, "未入账");
-        }else if(type==2){
+        }else if(type==TYPE_CREDITED){
             helper.setText(R.id.tv_type, "已入账");
-        }else if(type==3){
+        }else if(type==TYPE_REFUNDED){
             helper.setText(R.id.tv_type, "已退款");
+            showAsRefunded(helper);
         }
 
         helper.setText(R.id.tv_price, "￥" + item.getReal_price());
@@ -82,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Strikes the price through and dims the goods information. Nothing undoes this for a recycled
+     * row, because the type is the same for all rows of this adapter.
+     */
+    private void showAsRefunded(BaseViewHolder helper) {
+        TextView price = helper.getView(R.id.tv_price);
+        // Keep the flags that are already set, anti-aliasing among them.
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        for (int viewId : REFUNDED_DIMMED_VIEWS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(REFUNDED_ALPHA);
+        }
+    }
 }
